When a driver taps Next on the laboratory delivery update screen while a package still lacks a delivered count, a toast appears and the list goes back to the top. On a stop with many orders, the driver has to search for the gap.

A refused Next should bring the first order with a missing count into view. From then on, completing an order's last missing count should move the list to the next incomplete order, returning to earlier ones if none follow. Leaving the screen and coming back should keep this state until Next succeeds.

When Next is tapped, `verifyAllItems` computes `hasEmptyItems`, which is true as soon as any package has `quantity > 0` and a null `deliveryQuantity`. In that case it shows the `verify_all_items` toast and calls `setList(true)`. The check knows that something is missing, but it keeps only a Boolean, so the information about which order is incomplete is thrown away.

Rebuilding the list makes this worse. `setList` gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, so the scroll position is lost and the list starts at the top. A driver who was already near the gap is moved away from it. The `isSubmit` value tells the adapters that a submit was attempted, and they probably mark the rows, but a mark below the visible area does not help much.

There is a second gap in `onStart`. It calls `setList()` without an argument, which probably means `isSubmit` is false, so whatever the adapters show after a refused Next is gone once the driver leaves the screen and returns. I want the refusal to be remembered by the fragment. A `submitRefused` property fits this, because `verifyAllItems` can assign it directly from the check and `onStart` can pass it on. A later Next that passes the check sets it back to false without a separate reset.

The target of the scroll is the order, not the package. The list is one `RecyclerUpdateAdapter` per order joined in a `ConcatAdapter`, and the fragment does not decide which row inside an order's adapter belongs to which package. Guessing a header offset would tie this screen to the adapter's internal layout. Summing `itemCount` over the adapters above the target needs no such knowledge and gives the first row of the order's section. The index of the order must equal the index of its adapter, so the helper has to sort by `sortOrder` exactly as the adapters are built. That is the one coupling worth a comment.

I call `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter does nothing more than make the row visible, possibly as the last one on the screen. With the offset, the section starts at the top, as far as the remaining content allows. The call comes after the adapter is assigned, and the layout manager applies the pending position in its next layout pass. I assume that the `RecyclerView` scrolls by itself. If the layout nests it in another scrolling container, the call has no visible effect, so that has to be checked on a device.

Bringing the driver to the first gap once still leaves a long list to work through, so after a refusal `setItem` moves on as orders are completed. The condition has to be narrow, because a list that jumps while someone is typing counts is worse than one that stays. I therefore record whether the package was missing a count before the value is stored, and scroll only if it was, if `submitRefused` is true, and if its order has no other missing count. Correcting a count that was already set never moves the list, and before the first refused Next nothing moves at all.

The next target is the first incomplete order below the one just completed. If there is none below, it is the first incomplete order in the whole list. Always choosing the first one would throw a driver who starts in the middle back to the top after each order. If no order is incomplete, the helper returns without scrolling, and the driver can tap Next.

Take three orders with `sortOrder` 1, 2 and 3, whose adapters report 4, 3 and 5 rows. The first order is fully counted, while the second and third each have one package with quantity 5 and a null `deliveryQuantity`. Today Next shows the toast and the list starts at position 0, which is the order that needs nothing. With the new behaviour the target index is 1, the rows above it add up to 4, and the list opens at position 4.

Now the driver enters "5" for the package in the second order. Both versions store 5: the null branch skips it because it equals the quantity, and the final check in `setItem` then assigns it. Today nothing else happens apart from a refresh of the rows. With the new behaviour the package was missing before, its order is now complete, and the list moves to position 7, the start of the third order. If the driver then changes that 5 to 3, the package was not missing beforehand, so the list stays where it is.

The rule for a missing count is now needed in `verifyAllItems`, in `setItem` and in the choice of the target, so it becomes a small predicate on the package with a second one on the order. The condition itself is unchanged: a package with quantity 0 and no `deliveryQuantity` still does not block Next. The explanation of that rule moves along with it, and the toast text stays the same.

To find the order that owns a package I compare with `===`. Two packages in different orders may well hold equal values, and if the model is a data class, `==` could pick the wrong order. Identity is safe as long as the row callback hands back the same object that sits in `orders`, and storing `deliveryQuantity` on it already relies on that. The `RecyclerView` lookup goes through the nullable `view`, because `setItem` can also be reached from a dialog callback and should not start to fail if the view is gone.

A test should pin down the positions for the three-order example, both after the refused Next and after the count that completes the second order. It should also cover the wrap-around: with the first and third orders incomplete, completing the third leads to position 0. Further cases are an order with two missing packages, where the first count does not scroll, and a stop and restart after a refusal, where the list opens at the first incomplete order again. Finally, a successful Next followed by a return to the screen should build the list without the refused state.

@@ -5,6 +5,7 @@
  * a ConcatAdapter. Row callbacks go through updateItem, which may open a quantity dialog, and then
  * setItem, which stores deliveryQuantity on the copy. Next runs verifyAllItems, which writes the
  * copies back to the destination only when every package with a quantity has a delivered count.
+ * A refused Next instead leads the driver through the orders that still miss a count.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.delivery
 
@@ -43,6 +44,11 @@
      * Kept so setItem can refresh every order's rows after a quantity changes.
      */
     private var concatAdapter: ConcatAdapter? = null
+    /**
+     * True from a Next that was refused for missing counts until a Next succeeds. While it is set,
+     * the list leads the driver to the orders that still miss a delivered count.
+     */
+    private var submitRefused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,7 +61,8 @@
     override fun onStart() {
         super.onStart()
         context?.setupTheme()
-        context?.setList()
+        // A refused Next stays in effect when the driver leaves the screen and comes back.
+        context?.setList(submitRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +115,9 @@
                 // adapter
                 adapter = concatAdapter
             }
+
+            // The new layout manager starts at the top, so the position is set after each rebuild.
+            if (isSubmit) scrollToMissingCount()
         }
     }
 
@@ -162,6 +172,8 @@
             return
         }
 
+        val wasMissing = orderPackage.isMissingCount()
+
         if (orderPackage.deliveryQuantity != null) {
             if (mValue != orderPackage.deliveryQuantity) {
                 orderPackage.deliveryQuantity =
@@ -182,20 +194,57 @@
             orderPackage.deliveryQuantity = mValue
             concatAdapter?.notifyDataSetChanged()
         }
+
+        // After a refused Next, the count that completes an order takes the driver on to another
+        // incomplete order. Correcting a count that was already set leaves the list in place.
+        if (submitRefused && wasMissing) {
+            val owner = orders.find { orderEnt ->
+                orderEnt.orderPackages.any { opEnt -> opEnt === orderPackage }
+            }
+            if (owner?.hasMissingCount() == false) scrollToMissingCount(owner)
+        }
+    }
+
+    /**
+     * Only packages with a positive quantity need a delivered count; a package with quantity 0
+     * and no deliveryQuantity does not block the submit.
+     */
+    private fun OrderPackagesEnt.isMissingCount(): Boolean =
+        quantity > 0 && deliveryQuantity == null
+
+    private fun OrderEnt.hasMissingCount(): Boolean =
+        orderPackages.any { opEnt -> opEnt.isMissingCount() }
+
+    /**
+     * Scrolls to the first incomplete order below the given one. Without a given order, or when
+     * none below it is incomplete, the first incomplete order of the whole list is used. Does
+     * nothing when every count is set.
+     */
+    private fun scrollToMissingCount(after: OrderEnt? = null) {
+        val adapters = concatAdapter?.adapters ?: return
+
+        // Must be the same order as in setList, so that an index here is also an adapter index.
+        val sorted = orders.sortedBy { order -> order.sortOrder }
+        val missing = sorted.indices.filter { index -> sorted[index].hasMissingCount() }
+        val afterIndex = sorted.indexOfFirst { order -> order === after }
+        val target = missing.firstOrNull { index -> index > afterIndex }
+            ?: missing.firstOrNull()
+            ?: return
+
+        // An order can take several rows, so the rows of all adapters above it are added up.
+        val position = adapters.take(target).map { it.itemCount }.sum()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ldUpdatesExpandableList)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun verifyAllItems() {
-        // Only packages with a positive quantity need a delivered count; a package with quantity 0
-        // and no deliveryQuantity does not block the submit.
-        val hasEmptyItems = orders.any { orderEnt ->
-            orderEnt.orderPackages.any { opEnt ->
-                opEnt.quantity > 0 && opEnt.deliveryQuantity == null
-            }
-        }
-
-        if (hasEmptyItems) {
+        submitRefused = orders.any { orderEnt -> orderEnt.hasMissingCount() }
+
+        if (submitRefused) {
             showToast(getString(R.string.verify_all_items))
-            // Rebuilds the rows with isSubmit set, so the adapters know a submit was attempted.
+            // Rebuilds the rows with isSubmit set, so the adapters know a submit was attempted and
+            // the list opens at the first order with a missing count.
             context?.setList(true)
         } else {
             // Swaps the confirmed copies into the shared destination, so Cancel before this point
